The score card keeps a total stroke count and five separate part scores, but the class gives no way to work with the parts as a group. Code that wants the sum of the parts, or wants to know whether the total agrees with them, has to name all five fields by hand. Reading a part by its position, for example in a loop over the five, means writing the same five-way branch again. The class should offer these readings itself. Existing values, setters and the serialized shape must stay exactly as they are.

ScoreInfoBean holds `score` and `score_1` to `score_5` as six independent ints. Each has its own plain getter and setter. The field comment already says that nothing keeps `score` equal to the sum of the parts, and that parts never set read as 0. So the class records the numbers but says nothing about how they relate. Any view that shows the parts in a row, or checks the total against them, has to repeat `getScore_1()` through `getScore_5()` itself. The gap is that the bean describes a score broken into five parts yet has no notion of "the parts" as a set.

I want to add three small readings and leave storage alone. The first is the sum of the five parts. The second is a yes or no on whether `score` equals that sum. The third reads one part by its 1-based position, so position 1 gives `score_1`. A constant for the number of parts, 5, gives callers a loop bound and gives the error message something to quote.

The code suggests another route: have each `setScore_n` update `score`, so the two can never drift apart. I reject it. It would change what the existing setters do. The score view copies `score_info` across and shows `getScore()` followed by "杆". If the server sends a total that differs from the parts, that total is what the user sees today, and it should stay that way. The field comment explicitly keeps them independent, so the new methods only report on the values and change nothing.

Naming needs care. These beans extend `BaseEntity` from the HTTP library, and they are probably turned into and out of JSON by a serializer. Some serializers walk bean getters, not just fields. A method called `getPartsTotal` or `isScoreConsistent` could then appear as a new property in serialized output. To keep the stored and sent shape unchanged, I name the methods `partsTotal()`, `matchesPartsTotal()` and `scorePart(int)`, which no getter-walking serializer treats as properties. The constant is `static final`, so it is not serialized either. Java serialization through `getSerializable` in saved instance state only looks at instance fields, and those do not change.

Here is an example. With `score` 90 and parts 20, 18, 17, 18, 17, `partsTotal()` gives 90 and `matchesPartsTotal()` gives true. If `score_1` is then set to 40, `getScore()` still gives 90, as it does today. `partsTotal()` now gives 110, `matchesPartsTotal()` gives false, and `scorePart(1)` gives 40. A second case is a card where only `score` was filled in, say 85. The parts all read 0, so `partsTotal()` is 0 and `matchesPartsTotal()` is false. That is an honest report: the parts do not explain the total.

For `scorePart`, positions outside 1 to 5 throw an IllegalArgumentException that names the allowed range and the position given. Returning 0 there would look just like an unset part and hide a caller's off-by-one mistake. I use 1-based positions because the field names are numbered that way, so `scorePart(3)` reads `score_3` with no translation. The sum is plain int arithmetic. Stroke counts are far from overflow, so I do not widen it.

Two comments need updating. The class comment should mention that parts can be read by position and compared with `score`. The field comment's claim that nothing keeps `score` equal to the sum stays true, so I only add that `matchesPartsTotal` reports agreement without changing either value. No existing caller changes: the view and adapters keep using the same getters and setters, and `OtherPeopleJifenAdapter` still builds an empty `DataBean` the same way.

A test should pin down several things. `scorePart(n)` should return the value set through `setScore_n` for each n from 1 to `PART_COUNT`. `scorePart(0)` and `scorePart(6)` should throw. `partsTotal()` should be 0 on a fresh bean. `matchesPartsTotal()` should be true on a fresh bean, since 0 equals 0, and stay true after setting matching values. It should turn false once one part changes, while `getScore()` keeps its old value.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * score is the total strokes, score_1..score_5 the parts as entered.
+     * score is the total strokes, score_1..score_5 the parts as entered. The parts can be read by
+     * position with scorePart, and partsTotal and matchesPartsTotal compare them with score.
      */
     public static class ScoreInfoBean extends BaseEntity {
 
+        /**
+         * The number of score parts, score_1 to score_5.
+         */
+        public static final int PART_COUNT = 5;
+
         private String court;
         /**
          * Kept as text; this class never parses or checks the time.
@@ -79,7 +85,8 @@
         /**
          * score and score_1 to score_5 are independent ints, and nothing here keeps score equal to
          * their sum. For example, setting score_1 to 40 leaves score unchanged, and parts never
-         * set read as 0 rather than as absent.
+         * set read as 0 rather than as absent. matchesPartsTotal only reports whether they agree;
+         * it changes neither score nor the parts.
          */
         private int score;
         private int score_1;
@@ -124,6 +131,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns the sum of score_1 to score_5. Parts never set count as 0.
+         */
+        public int partsTotal() {
+            return score_1 + score_2 + score_3 + score_4 + score_5;
+        }
+
+        /**
+         * Returns true when score equals the sum of the five parts.
+         */
+        public boolean matchesPartsTotal() {
+            return score == partsTotal();
+        }
+
         public int getScore_1() {
             return score_1;
         }
@@ -162,6 +183,27 @@
 
         public void setScore_5(int score_5) {
             this.score_5 = score_5;
+        }
+
+        /**
+         * Returns the part at the given position, from 1 to PART_COUNT, so position 1 reads
+         * score_1. Any other position throws an IllegalArgumentException.
+         */
+        public int scorePart(int position) {
+            switch (position) {
+                case 1:
+                    return score_1;
+                case 2:
+                    return score_2;
+                case 3:
+                    return score_3;
+                case 4:
+                    return score_4;
+                case 5:
+                    return score_5;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to " + PART_COUNT + ": " + position);
+            }
         }
 
         public List<String> getImages() {
